The trip editor asks whether to abandon the edit every time someone leaves it, through the on-screen back button or the device's back key, even if they only opened a day to look at it. A question that appears when nothing can be lost teaches people to confirm without reading, and then it fails them when they do have unsaved work.

Leaving should close the screen straight away when the trip's content is as it was when the screen opened or its saved stops loaded. With unsaved text, a picked picture or a removed stop, the same question must still appear.

Both ways out of this screen do the same thing today. The btn_fsend_back case in onViewClicked calls showRetryDialog with "确认要放弃编辑?", and the KEYCODE_BACK branch in onKeyDown calls it with the same text and returns true. Neither looks at addTripData first, so the question says nothing about whether there is an edit to give up.

The cause is that the activity has no idea what it started with. The only model is addTripData, and it changes in place: the comment above the adapter's construction says that text typed into the rows is what checkSetData and sendSpace read. By the time someone presses back, the starting values are gone. To answer whether anything would be lost, I need a record of the content at the start and a way to compare the present content with it.

One option is a flag raised whenever a field changes. The typing happens in the adapter's rows, though, so that flag would have to be raised from another class, and text typed and then deleted again would still count as a change. Comparing content needs nothing from the adapter and gives the right answer when someone undoes their own edit.

Another option is to turn the whole of addTripData into JSON and compare two strings. It is shorter, but it treats a missing value and an empty one as different. An input row that writes an empty string back where there was null would then look like an edit, and the needless question would return. It would also compare ids and anything else the model carries, none of which the user can retype. I prefer to list exactly what a person can lose: the address, and each stop's title, introduction and picture path.

So collectContent builds a list of strings with the address first and then three entries per stop, and textOf turns null into an empty string on the way in. hasChanges compares that list with startContent using the list's own equals, which checks length, order and every entry. Because every stop contributes its three values in a fixed order, moving text from the title to the introduction also shows up as a difference.

A stop with all three values empty is left out of the list. Take a trip with no address and one empty stop: its content is a list holding a single empty string. If the user appends a second empty stop, the list is still that single empty string, so leaving is silent, which is right because an empty stop holds no work. Removing a stop that does have content shortens the list by three entries, so that is still treated as a change.

Here is the difference in behaviour. Someone opens that trip and presses back at once. Under the present lines the dialog appears. Under the new ones startContent and the fresh list are both one empty string, hasChanges is false and leaveEditing calls finish. If they type "West Lake" as the title first, the fresh list becomes an empty string, "West Lake" and two more empty strings. That differs from startContent, so they get the same question as today.

The starting record has to be taken at two moments. In onCreate I take it right after the adapter is attached, so anything the adapter's constructor does to the shared model is already in place. When getRouteTrip answers with code 0 it replaces addTripData with the parsed object, and the record must be taken again there. Without that second capture, a loaded day with the address "Hangzhou" would be compared with the earlier content, and merely opening it would count as an edit.

If the load fails or has not answered yet, the record from onCreate simply stays in force. Someone who gives up waiting and presses back leaves without a question unless they have entered something in the meantime. If they have, and the load then succeeds, their input is replaced along with the model, as already happens now, and the loaded content becomes the new reference.

Pictures need separate care. onActivityResult hands the chosen path to uploadImage, and the stop's path in the model probably changes only when the server answers. Between those two moments a comparison of content would find nothing, and a failed upload would leave nothing to find at all. Somebody who has just picked a picture should not be let out silently, so I set pictureChosen as soon as the gallery returns a result, and hasChanges checks it first.

That flag is never lowered, which means that picking a picture and then deleting that stop still brings the question even if the remaining content matches the start. I accept that, because the error is on the cautious side and costs one tap, the same as every exit costs now. Tracking which pick belongs to which stop would be a lot of machinery for a rare case.

For both exits I want a single method, leaveEditing, so the button and the key cannot drift apart. The key branch still returns true after calling it, so the event stays consumed whether the screen closes or the dialog opens. The KEYCODE_DEL branch is not involved. The wording of the question is unchanged, and showRetryDialog itself needs no change, because deciding whether to ask is separate from how the asking is done.

As for callers, SendSecondRouteActivity starts this screen with an Intent, and that is unaffected. The quiet exit is a plain finish with no result set, which is probably what the dialog's confirm button does too, so the caller should see an abandoned edit in either case. The route tests assert that this activity is on top at one point; opening it still gives that, but it remains to be checked that the assertion does not follow a back press on an untouched editor, since that now closes the screen.

A test should pin down the untouched case through both the button and the key: the activity is finishing and no dialog is shown. It should then type a title and expect the question, clear the title and expect a silent exit again. For a loaded day, it should check that arrival of the data alone does not count as a change, while altering or removing a loaded stop does. One last case is a picked picture whose upload has not answered, where the question has to appear even though the listed content is the same as at the start.

@@ -5,7 +5,8 @@
  * stop for the intent's day. The adapter shares the addTripData object. Its image callback records
  * which stop and which ImageView were tapped, then opens the gallery, and the picked file is
  * uploaded so that its server path lands on that stop. Saving first checks that every field is
- * filled, then sends the whole day as JSON.
+ * filled, then sends the whole day as JSON. Leaving without saving asks for confirmation only when
+ * there is something to lose compared with the content the screen started with.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -96,6 +97,15 @@
      * Index into addTripData.tripday of the stop whose picture is being chosen.
      */
     private int childNum;
+    /**
+     * The trip's content before the user touched it, in the form collectContent returns. It is
+     * taken in onCreate and again when getRouteTrip brings the saved stops.
+     */
+    private ArrayList<String> startContent;
+    /**
+     * True once a picture has been picked in the gallery, whether or not its upload has succeeded.
+     */
+    private boolean pictureChosen = false;
 
     private ConfirmDialog mRetryDialog = null;
     private SendTripData sendTripData = new SendTripData();
@@ -143,6 +153,8 @@
         hbRecycleViewAdapter = new AddTripRecycleViewAdapter
                 (AddTripActivity.this, addTripData,day);
         rvAddTrip.setAdapter(hbRecycleViewAdapter);
+        // Remembered before any input, so that leaving can tell whether something was edited.
+        startContent = collectContent();
         // 点击图片位置时打开图库选择一张图片
         hbRecycleViewAdapter.setOnItemClickListener(new
                                                             AddTripRecycleViewAdapter
@@ -195,6 +207,9 @@
             if (resultCode == RESULT_OK) { // 判断成功。
                 //图片选择
                 ArrayList<String> pathArray = Album.parseResult(data);
+                // Counts as a change from here on, since the upload may still be running or may
+                // fail when the user leaves.
+                pictureChosen = true;
                 uploadImage(pathArray.get(0));
             }
         }
@@ -328,7 +343,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_fsend_back:
-                showRetryDialog("确认要放弃编辑?");
+                leaveEditing();
                 break;
             case R.id.text_save:
                  // checkSetData returns true when something is missing, so true blocks the
@@ -415,6 +430,9 @@
                             // The field now points at a new object, so the adapter has to be
                             // handed it, or it would keep editing the old empty one.
                             hbRecycleViewAdapter.update(addTripData);
+                            // The loaded stops are the new starting point; their arrival is not
+                            // an edit made by the user.
+                            startContent = collectContent();
                         } else {
                             ToastUtils.show(AddTripActivity.this, msg);
                         }
@@ -431,12 +449,63 @@
         });
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks the user first. Used by
+     * both the on-screen back button and the back key.
+     */
+    private void leaveEditing() {
+        if (hasChanges()) {
+            showRetryDialog("确认要放弃编辑?");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when a picture was picked or the content differs from startContent. Text that
+     * was typed and then taken back does not count.
+     */
+    private boolean hasChanges() {
+        return pictureChosen || !collectContent().equals(startContent);
+    }
+
+    /**
+     * Lists what the user can lose: the address first, then the title, introduction and server
+     * picture path of each stop in order. Null is listed as an empty string, so a row that writes
+     * back an empty text is not taken for an edit.
+     */
+    private ArrayList<String> collectContent() {
+        ArrayList<String> content = new ArrayList<String>();
+        content.add(textOf(addTripData.tripAddress));
+        for (int i = 0; i < addTripData.tripday.size(); i++) {
+            String triptitle = textOf(addTripData.tripday.get(i).triptitle);
+            String sceneryintroduction = textOf(addTripData.tripday.get(i).sceneryintroduction);
+            String landscapepictures = textOf(addTripData.tripday.get(i).landscapepictures);
+            // A stop with nothing in it holds no work, so adding or removing one is no change.
+            if (TextUtils.isEmpty(triptitle) && TextUtils.isEmpty(sceneryintroduction)
+                    && TextUtils.isEmpty(landscapepictures)) {
+                continue;
+            }
+            content.add(triptitle);
+            content.add(sceneryintroduction);
+            content.add(landscapepictures);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showRetryDialog("确认要放弃编辑?");
+            leaveEditing();
             return true;
         } else
             return false;
